Instrument records carry a tick size, but nothing helps callers apply it: to snap an exchange rate to a valid tick, or to check whether a rate is a valid multiple of the tick, each caller has to repeat BigDecimal arithmetic. Provide both operations on the instrument record itself.

The record reads the tick size as a BigDecimal in setASCIIString. Callers can read it through getTickSizeExchangeRate and change it through setTickSizeExchangeRate. Apart from getASCIIString writing it back out, nothing else uses it. Anyone pricing against an instrument must work out the tick grid themselves. With BigDecimal that is easy to get wrong: division without a scale throws on non-terminating results, and equals treats 83.1225 and 83.12250 as different values. The tick size belongs to this record, so the grid logic belongs next to it.

I add two methods beside the tick-size accessors. roundToTick divides the rate by the tick size at scale 0 with RoundingMode.HALF_UP, which gives a whole number of ticks, and multiplies back by the tick size. isOnTick checks that remainder against the tick size has signum zero. Using signum avoids the scale trap of equals. I keep HALF_UP rather than floor or ceiling because a neutral "nearest tick" is the least surprising default. Direction-specific rounding can come later if order-side logic needs it. The only new import is java.math.RoundingMode.

The one real edge case is a tick size of zero. That is the field's initial value from new BigDecimal(0), and it stays that way until a record is read or the setter is called. Dividing by it would throw ArithmeticException. So both methods treat a zero tick as "no grid": roundToTick returns the rate unchanged and isOnTick returns true. Nothing about parsing, getASCIIString or positionInMessage changes, so the existing response parsing and tests behave exactly as today.

Take the tick used in the tests, 0.0025, and a rate of 83.1237. The division gives 33249.48 ticks, which rounds to 33249. The result is 83.1225, and isOnTick(83.1237) is false. A rate of 83.1250 is exactly 33250 ticks, so it is returned with the same value and isOnTick is true. Today neither answer is available without hand-written arithmetic. Tests should cover these two values. They should also cover a tie such as 83.12375, which rounds up to 83.1250. Finally, they should check that a freshly constructed record with zero tick returns its input and does not throw.

@@ -7,6 +7,7 @@
 package com.obdalix.message;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InstrumentDownloadDetails extends RepeatingBlock {
 	private long tokenSequenceNumber = 0;
@@ -30,6 +31,23 @@
 
 	public void setTickSizeExchangeRate(BigDecimal tickSizeExchangeRate) {
 		this.tickSizeExchangeRate = tickSizeExchangeRate;
+	}
+
+	public BigDecimal roundToTick(BigDecimal exchangeRate) {
+		// A zero tick size (the initial value before a record is read) means there is no grid.
+		if (tickSizeExchangeRate.signum() == 0) {
+			return exchangeRate;
+		}
+		// Nearest whole number of ticks, halves rounded up; e.g. 83.1237 at 0.0025 gives 83.1225.
+		BigDecimal ticks = exchangeRate.divide(tickSizeExchangeRate, 0, RoundingMode.HALF_UP);
+		return ticks.multiply(tickSizeExchangeRate);
+	}
+
+	public boolean isOnTick(BigDecimal exchangeRate) {
+		if (tickSizeExchangeRate.signum() == 0) {
+			return true;
+		}
+		return exchangeRate.remainder(tickSizeExchangeRate).signum() == 0;
 	}
 
 	public String getSettlementDate() {
